When the stored date of the last salary welcome cannot be read, the dashboard's coach mark run fails on it and ends there, and the same thing happens on every later run. A salary customer with a new activation then never gets the welcome back, and nothing replaces the bad date. An unreadable shown date should no longer stop the run. If the salary activation has changed since the welcome was drawn, the welcome should become due again, just as it does after six months. Readable dates, the wording of the overlay and the stored preferences must keep working as they do today.

The salary branch keeps two values from the last time the welcome was drawn: the activation date and the date it was shown. Before deciding whether to draw the overlay, it reads both back, adds six months to the shown date and, if that lies in the past and the activation has changed, sets SALARY_CUSTOMER_WELCOME back to "N". That is how a customer with a new activation sees the welcome again.

The weak point is the parse of the shown date. The local called date starts as null, the parse sits in a try, and the catch for ParseException only prints the stack trace. The next use is date.add, with no check in between. So a stored string that DateFormats.dateFormat cannot read survives the catch and becomes a NullPointerException two statements later. The catch was evidently meant to let the run go on, and it does not.

That exception is swallowed by the catch of Throwable at the end of run, which writes one log entry and lets the method finish. The dashboard does not crash, but everything after the renewal check in that run is skipped. The stored string is still there next time, so the next run that enters the salary branch fails at the same place. The only code here that writes a fresh shown date is the part that draws the overlay, and that comes after the failure, so the state cannot repair itself.

How a string becomes unreadable I can only infer. The same formatter writes and reads it, so a round trip under constant conditions is fine. A formatter that depends on the device language, or one whose pattern changes between releases, would probably be enough, and I would check how DateFormats defines it. The renewal check should cope either way, because the existing catch already admits that the parse can fail.

The first decision is what an unreadable shown date should mean. The cautious answer is to treat it like a missing one and leave the flag alone. That stops the exception but helps nobody: the shown date is saved just before the flag is marked, so a customer with such a date almost certainly has the flag set already. The welcome would stay suppressed for good, and the bad string would stay with it.

I therefore treat an unreadable shown date as old enough, while still insisting that the stored activation date exists and differs from the session's current one. The second condition is what protects the customer from repetition. Someone whose activation has not changed sees nothing new, however damaged the shown date is. Someone with a new activation may see the welcome earlier than six months after the last one, which is a small price, and drawing it saves a readable date again, so the case clears itself.

Take a stored shown date of "garbage", a stored activation of 15.01.2023 and a session activation of 01.09.2024, assuming the formatter reads day, month and year in that order. Under the present lines the parse throws, date stays null, date.add throws in turn and the run ends without touching the flag. Under the new lines renewalDate returns null, the activations differ, and the flag goes to "N", so the branch carries on to its decision about the overlay.

Now take a readable shown date of 15.01.2024 with the same two activations, on 20.09.2024. Six months on is 15.07.2024, which is before today, so the flag is reset under both the present and the new lines. If the welcome was shown on 01.08.2024 instead, six months on is 01.02.2025, and both versions leave the flag alone. Readable input gives the same answer as before, which is what I want.

The six-month calculation exists twice. Further down, the overlay parses the session's activation date, adds the same six months and chooses between the hello and welcome texts. That copy does guard against null and also catches RuntimeException, which covers a missing activation date. Having one careful copy and one careless copy is how the defect got in, so I prefer a single renewalDate method that returns the date plus six months, or null when the text cannot be read, over adding one more null check to the first copy.

Returning null rather than a boolean matters, because the two callers want opposite answers for a bad date. The renewal check treats it as due, while the text choice must treat it as not old, so that an unreadable activation date still leads to the welcome texts. A method answering yes or no would have to take the fallback as a parameter, which reads worse at the call site. With a nullable Calendar each caller states its own rule in its condition, and the comment beside it can say why.

The check itself moves into renewSalaryWelcomeIfDue, since the branch spends about fifty lines on it before reaching its real decision. The preference lookup is also written out twice there, once per value, although both reads resolve to the same file. One SharedPreferences object is enough. The fallback to the default file name when PreferenceStore.prefsName is null has to stay exactly as it is, and so does mode 0, or existing installations would lose their stored dates.

The two preference keys are read in one place and written in another, so I give them constants, with the key strings unchanged. The month count becomes a plain int instead of a parsed string. The Context import goes too, because the two locals of that type are its only uses and the new method calls the activity directly. No signature that other classes depend on changes: the public field, the constructor and run all stay, and the new members are private.

The order of the comparisons in the new method changes slightly, because I test the activation first and parse the shown date only if it has changed. The outcome is the same for readable dates, since all the conditions must hold together anyway. One side effect is that an unreadable date with an unchanged activation no longer prints a stack trace, which seems right given that the date plays no part in the answer. A null activation in the session still counts as different from a stored one, as it does now.

A test should pin the unreadable shown date first: with a changed activation the flag becomes "N", and with the same activation it stays put, and in neither case does the run end in the outer catch. Alongside that belong a readable date older than six months, a recent one, and a missing shown or activation date, all with today's results. For the overlay, an activation eight months old should still give the hello text, while a recent, missing or unreadable one should give the welcome text.

@@ -9,7 +9,6 @@
  */
 package com.solrotro.pfm.activity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.GestureDetector;
@@ -54,6 +53,16 @@
  */
 public final class ShowCoachMarksTask implements Runnable
 {
+    /**
+     * Months after which a drawn salary welcome may come back for a new activation, and after
+     * which an activation is greeted with the "hello" texts.
+     */
+    private static final int SALARY_WELCOME_RENEWAL_MONTHS = 6;
+    
+    // Preference keys written when the salary welcome is drawn and read by the renewal check.
+    private static final String SALARY_ACTIVATION_DATE_KEY = "SALARY_CUST_ACTIVATION_DATE";
+    private static final String SALARY_SHOWN_DATE_KEY = "SALARY_CUST_FTU_SHOWN_DATE";
+    
     /**
      * Public, which gives the tasks and listeners built with this instance a path to the
      * activity's widget, handler and fragment manager.
@@ -160,58 +169,9 @@
                     // flag "E" and a non-special customer. No dialog may be showing, and none of
                     // the three earlier steps may have acted in this run.
                     if (SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getIsSalaryFTUAndroidVisible() && "E".equals(SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getSalaryCustomerFlag()) && !SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getIsSpecialCustomer() && !DashboardProductCardsActivity.isDialogShowing() && !customerWelcome && !myStatusFtu && !assetsDebtsFtu) {
-                        final Context dashboardActivity = this.dashboardActivity;
-                        final String prefsName = PreferenceStore.prefsName;
-                        SharedPreferences sharedPreferences;
-                        // With no configured preference file name the default
-                        // "com.solrotro.preferences" file is used; mode 0 is private to the app.
-                        if (prefsName == null) {
-                            sharedPreferences = dashboardActivity.getSharedPreferences("com.solrotro.preferences", 0);
-                        }
-                        else {
-                            sharedPreferences = dashboardActivity.getSharedPreferences(prefsName, 0);
-                        }
-                        // Activation date stored the last time the salary welcome was drawn; it is
-                        // null if it was never saved.
-                        final String string = sharedPreferences.getString("SALARY_CUST_ACTIVATION_DATE", null);
-                        final Context dashboardActivity2 = this.dashboardActivity;
-                        final String prefsName2 = PreferenceStore.prefsName;
-                        SharedPreferences sharedPreferences2;
-                        if (prefsName2 == null) {
-                            sharedPreferences2 = dashboardActivity2.getSharedPreferences("com.solrotro.preferences", 0);
-                        }
-                        else {
-                            sharedPreferences2 = dashboardActivity2.getSharedPreferences(prefsName2, 0);
-                        }
-                        // The date the salary welcome was last drawn, in the
-                        // DateFormats.dateFormat format; it is written together with the
-                        // activation date further down.
-                        final String string2 = sharedPreferences2.getString("SALARY_CUST_FTU_SHOWN_DATE", null);
-                        // Without a stored shown date there is nothing to reset, and the flag is
-                        // left as it is.
-                        if (string2 != null) {
-                            Calendar date = null;
-                            try {
-                                final Date parse = DateFormats.dateFormat.parse(string2);
-                                date = Calendar.getInstance();
-                                date.setTime(parse);
-                            }
-                            catch (ParseException ex) {
-                                ex.printStackTrace();
-                            }
-                            final Calendar instance2 = Calendar.getInstance();
-                            date.add(Calendar.MONTH, Integer.parseInt("6"));
-                            // a new salary activation after six months shows the welcome again
-                            if (date.before(instance2)) {
-                                // The reset to "N" also needs a stored activation date that
-                                // differs from the session's current one. For example, a welcome
-                                // shown seven months ago with the same activation date stays
-                                // suppressed.
-                                if (string != null && !string.equals(SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getSalaryActivationDate())) {
-                                    CoachmarkUtils.setCoachMarkState(this.dashboardActivity, CoachmarkUtils.CoachMarkEnum.SALARY_CUSTOMER_WELCOME, "N");
-                                }
-                            }
-                        }
+                        // Runs before the flag is read below, so a welcome that is due again can
+                        // be drawn in this same run.
+                        this.renewSalaryWelcomeIfDue();
                         // The salary overlay is drawn only when KOLAS is already marked or a
                         // dialog is showing, and SALARY_CUSTOMER_WELCOME is still unmarked. With
                         // no dialog and neither flag marked, the else branch shows the KOLAS
@@ -256,26 +216,14 @@
                                 gbButton.setOnClickListener(new SalaryExploreClickListener(this));
                                 // The zoom animation is restarted on the image on every display.
                                 imageView.startAnimation(AnimationUtils.loadAnimation(this.dashboardActivity.getApplicationContext(), R.anim.zoom_in_zoom_out));
-                                Calendar date2 = null;
-                                // A parse failure or other runtime exception leaves date2 null,
-                                // which selects the welcome texts below.
-                                try {
-                                    final Date parse2 = DateFormats.dateFormat.parse(SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getSalaryActivationDate());
-                                    date2 = Calendar.getInstance();
-                                    date2.setTime(parse2);
-                                }
-                                catch (ParseException | RuntimeException ex2) {
-                                    ex2.printStackTrace();
-                                }
-                                final Calendar instance3 = Calendar.getInstance();
-                                if (date2 != null) {
-                                    date2.add(Calendar.MONTH, Integer.parseInt("6"));
-                                }
+                                // Null when the activation date is missing or unreadable, which
+                                // selects the welcome texts below.
+                                final Calendar activationRenewal = renewalDate(SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getSalaryActivationDate());
                                 // An activation more than six months old gets the "hello" texts,
                                 // otherwise the "welcome" texts. For example, an activation eight
                                 // months ago plus six months lands two months in the past, which
                                 // is before now, so "hello" is used.
-                                if (date2 != null && date2.before(instance3)) {
+                                if (activationRenewal != null && activationRenewal.before(Calendar.getInstance())) {
                                     final String string3 = this.dashboardActivity.getString(R.string.salary_customer_hello_text);
                                     final String customername = SessionHolder.getInstance().customer.customername;
                                     gbTextView.setText(string3);
@@ -305,8 +253,8 @@
                                 // These two values are what the reset check reads on later runs.
                                 // The shown date is formatted with the same DateFormats.dateFormat
                                 // used to parse it there.
-                                PreferenceStore.savePreference(this.dashboardActivity, "SALARY_CUST_ACTIVATION_DATE", SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getSalaryActivationDate());
-                                PreferenceStore.savePreference(this.dashboardActivity, "SALARY_CUST_FTU_SHOWN_DATE", DateFormats.dateFormat.format(Calendar.getInstance().getTime()));
+                                PreferenceStore.savePreference(this.dashboardActivity, SALARY_ACTIVATION_DATE_KEY, SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getSalaryActivationDate());
+                                PreferenceStore.savePreference(this.dashboardActivity, SALARY_SHOWN_DATE_KEY, DateFormats.dateFormat.format(Calendar.getInstance().getTime()));
                                 // Marked last, after the views are filled, so an exception above
                                 // leaves the salary welcome unmarked for a retry.
                                 CoachmarkUtils.markCoachMarkShown(this.dashboardActivity, CoachmarkUtils.CoachMarkEnum.SALARY_CUSTOMER_WELCOME);
@@ -340,4 +288,48 @@
             }
         }
     }
+    
+    /**
+     * Resets the salary welcome to "N" when the salary activation has changed since it was last
+     * drawn and that drawing is more than six months old or its date cannot be read.
+     */
+    private void renewSalaryWelcomeIfDue() {
+        // With no configured preference file name the default file is used; mode 0 is private to
+        // the app.
+        final String prefsName = PreferenceStore.prefsName;
+        final SharedPreferences sharedPreferences = this.dashboardActivity.getSharedPreferences(prefsName == null ? "com.solrotro.preferences" : prefsName, 0);
+        final String activationDate = sharedPreferences.getString(SALARY_ACTIVATION_DATE_KEY, null);
+        final String shownDate = sharedPreferences.getString(SALARY_SHOWN_DATE_KEY, null);
+        // Without both stored dates there is nothing to reset, and the flag is left as it is.
+        if (activationDate == null || shownDate == null) {
+            return;
+        }
+        // The same activation is never welcomed twice, however long ago the welcome was shown.
+        if (activationDate.equals(SessionHolder.getInstance().customer.salaryCustomerInfoOutput.getSalaryActivationDate())) {
+            return;
+        }
+        // An unreadable shown date counts as old; drawing the welcome again stores a fresh one.
+        final Calendar shownRenewal = renewalDate(shownDate);
+        if (shownRenewal == null || shownRenewal.before(Calendar.getInstance())) {
+            CoachmarkUtils.setCoachMarkState(this.dashboardActivity, CoachmarkUtils.CoachMarkEnum.SALARY_CUSTOMER_WELCOME, "N");
+        }
+    }
+    
+    /**
+     * Returns the given DateFormats.dateFormat date moved on by the renewal period, or null when
+     * it is missing or cannot be read. Each caller decides what null means for it.
+     */
+    private static Calendar renewalDate(final String date) {
+        try {
+            final Date parsed = DateFormats.dateFormat.parse(date);
+            final Calendar renewal = Calendar.getInstance();
+            renewal.setTime(parsed);
+            renewal.add(Calendar.MONTH, SALARY_WELCOME_RENEWAL_MONTHS);
+            return renewal;
+        }
+        catch (ParseException | RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
